The pager accessibility support only understands the generic "scroll forward" and "scroll backward" actions. Newer platform versions also let accessibility services ask a horizontally scrolling view to scroll or page left and right, and switch-access and similar tools use those directional actions. Today a pager neither advertises them nor reacts to them, so such requests are silently refused even when another page exists in that direction. The pager should offer and honour the left and right scroll and page actions wherever the platform defines them, mapped onto the previous and next page, without changing behaviour for anything else.

For kind 0 the delegate wraps a ViewPager. When the node is built in d, it calls onInitializeAccessibilityNodeInfo, sets the class name, marks the node scrollable when the adapter has more than one page, and then passes 4096 to nodeInfo.a when canScrollHorizontally(1) is true and 8192 when canScrollHorizontally(-1) is true. In g, after the base handler declines, 4096 moves to the next page and 8192 to the previous one, again only when the pager can scroll that way. Every other action id falls through and returns whatever the base handler returned.

That covers the two generic actions, but the platform has since added directional ones: scroll left and scroll right from API 23, page left and page right from API 29. They exist as predefined AccessibilityNodeInfo.AccessibilityAction objects with ids in android.R.id. A service that prefers them will find none on this node, and if it sends one anyway, g treats it as unknown. For a pager, whose whole purpose is horizontal movement by whole pages, that is a real gap.

The mapping is simple because ViewPager lays its pages out left to right; canScrollHorizontally(1) is the check for more content to the right, which is the next page, and the class class makes no attempt to mirror for right-to-left layouts. So scroll right and page right mean the same thing as 4096, and scroll left and page left mean the same thing as 8192. I do not need a separate notion of distance for paging: one step is one page in every case, exactly as the existing handlers already do with getCurrentItem() plus or minus one.

On the node side I keep the existing nodeInfo.a calls untouched and, inside the same two conditions, also add the directional actions. The k_2 wrapper's a takes an int id, which is how the generic ones are registered, but the directional actions are AccessibilityAction objects, so I add them straight to the AccessibilityNodeInfo held in accessibilityNodeInfo with addAction, which the framework has offered since API 21. A small static helper takes the node and a step of 1 or -1 and adds ACTION_SCROLL_RIGHT or ACTION_SCROLL_LEFT when Build.VERSION.SDK_INT is at least 23, and ACTION_PAGE_RIGHT or ACTION_PAGE_LEFT when it is at least 29. Putting this in a helper keeps the two branches in d symmetrical and short, and the version checks sit in one place. That needs an import of android.os.Build.

On the action side, the obvious extension of the current g would be two more else-if ladders for the new ids. That repeats the duplicated "can scroll, then setCurrentItem" block four more times. Instead I reduce the question to a direction: a second static helper maps an action id to a step, 1 for 4096, scroll right and page right, -1 for 8192, scroll left and page left, and 0 for anything else. Then g, once the base handler has returned false, asks for the step and, if it is non-zero and canScrollHorizontally(step) holds, calls setCurrentItem(getCurrentItem() + step) and returns true. Otherwise it returns the base result, which in that branch is false. This is the same outcome the current code gives for 4096 and 8192, so nothing changes for them.

The directional ids are compared under the same version guards used when they are offered. The constants themselves are compile-time ints, so referencing them on an older device would not fail, but keeping the guards means g accepts exactly what d advertises on each platform level, which is what the class comment promises. I refer to them as android.R.id rather than R.id because the file already imports the application's own R for the picker strings, and the fully qualified name avoids any confusion between the two.

Take a pager showing page 2 of 5 on an API 29 device, and suppose the base handler declines the request, which it probably does for these ids since nothing else handles paging. Today, a page-left request arrives in g as android.R.id.accessibilityActionPageLeft; it is neither 4096 nor 8192, so g returns false and the pager stays on page 2. With the new lines the step is -1, canScrollHorizontally(-1) is true on page 2, setCurrentItem(1) runs and g returns true. A scroll-right request on the same page gives step 1 and moves to page 3.

Now take page 0 of 5. Today d registers only 4096; with the new lines it also adds scroll right and page right, but not their left counterparts, because the canScrollHorizontally(-1) branch is skipped. If a service still sends scroll left, the step is -1, canScrollHorizontally(-1) is false, and g returns false, matching how 8192 is refused on that page today.

On an API 23 to 28 device only the scroll pair is offered and understood; page left and page right map to 0 there and fall through to the base result, as they do now. Below API 23 the node and the handler behave exactly as they do today. A pager with a null adapter or a single page cannot scroll either way, so neither branch in d adds anything and g refuses every step, which is also unchanged.

The other kinds are untouched. Their d cases do not call the new helper, and g still sends them straight to super.g, so the existing note on the kind field that only kind 0 has a case in g stays true. The c method for kind 0 is about scroll events rather than actions and needs no change.

Three comments need mending. The class comment says the scroll actions offered in d are the ones g carries out; that stays true but should now say it includes the left and right scroll and page actions where the platform defines them. The comment in g lists only 4096 and 8192 and describes the literal if-else; I rewrite it around the step, keeping the page 2 and page 0 examples. The comment in d about passing 4096 and 8192 to nodeInfo.a gains a mention of the matching directional actions.

A test should pin several things down. On API 29 with a five-page adapter on page 2, the node should hold scroll forward, scroll backward, scroll left, scroll right, page left and page right; on page 0 only the forward, right and page-right ones; on page 4 only the backward, left and page-left ones. Performing page left on page 2 should land on page 1 and return true, performing scroll left on page 0 should return false and leave the page alone, and 4096 and 8192 should behave as they do now. On an API 26 configuration the page actions should be absent from the node and refused by g, while the scroll pair works.

One more thing to watch is duplicate registration: addAction with a predefined action replaces any earlier action with the same id, so calling the helper once per direction cannot leave duplicate entries even if the base initialization had already added one of them.

@@ -4,7 +4,8 @@
  * other value for com.google.android.material.datepicker.j_2. c adjusts an outgoing
  * AccessibilityEvent, d fills the AccessibilityNodeInfo reached through the k_2 wrapper's a field,
  * and g performs an action, so for kind 0 the scroll actions offered in d are the ones g carries
- * out. Each method applies the base behavior first.
+ * out, including the left and right scroll and page actions on platform levels that define them.
+ * Each method applies the base behavior first.
  */
 package app.ui.support;
 
@@ -13,6 +14,7 @@
 
 import O.k_2;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -70,6 +72,24 @@
         }
     }
 
+    /**
+     * Adds the directional actions for kind 0 that match one page step: 1 adds the right-hand
+     * actions and -1 the left-hand ones. ViewPager lays pages out left to right, so right is the
+     * next page. Scroll actions need API 23 and page actions API 29.
+     */
+    private static void addDirectionalActions(AccessibilityNodeInfo info, int step) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            info.addAction(step > 0
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            info.addAction(step > 0
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+        }
+    }
+
     @Override
     public final void d(View view, k_2 nodeInfo) {
         Object obj = this.target;
@@ -83,12 +103,15 @@
                 PagerAdapter mAdapter = pv.getAdapter();
                 accessibilityNodeInfo.setScrollable(mAdapter != null && mAdapter.getCount() > 1);
                 // 4096 is the scroll-forward action id and 8192 scroll-backward; each is passed to
-                // nodeInfo.a only when the pager can move that way.
+                // nodeInfo.a only when the pager can move that way, together with the matching
+                // right or left scroll and page actions from addDirectionalActions.
                 if (pv.canScrollHorizontally(1)) {
                     nodeInfo.a(4096);
+                    addDirectionalActions(accessibilityNodeInfo, 1);
                 }
                 if (pv.canScrollHorizontally(-1)) {
                     nodeInfo.a(8192);
+                    addDirectionalActions(accessibilityNodeInfo, -1);
                     return;
                 }
                 return;
@@ -140,6 +163,37 @@
         }
     }
 
+    /**
+     * Maps an action id to a page step for kind 0: 1 for the next page, -1 for the previous one
+     * and 0 for any id that does not move the pager. Directional ids count only on the platform
+     * levels where addDirectionalActions offers them.
+     */
+    private static int pageStep(int action) {
+        if (action == 4096) {
+            return 1;
+        }
+        if (action == 8192) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (action == android.R.id.accessibilityActionScrollRight) {
+                return 1;
+            }
+            if (action == android.R.id.accessibilityActionScrollLeft) {
+                return -1;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (action == android.R.id.accessibilityActionPageRight) {
+                return 1;
+            }
+            if (action == android.R.id.accessibilityActionPageLeft) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean g(View view, int action, Bundle args) {
         switch (this.kind) {
@@ -149,17 +203,13 @@
                 boolean result = super.g(view, action, args);
                 if (!result) {
                     ViewPager pv = (ViewPager) this.target;
-                    result = false;
-                    // 4096 moves to the next page and 8192 to the previous one, each only if the
-                    // pager can scroll that way; on page 2, 8192 sets page 1 and returns true,
-                    // while on page 0 it returns false.
-                    if (action != 4096) {
-                        if (action == 8192 && pv.canScrollHorizontally(-1)) {
-                            pv.setCurrentItem(pv.getCurrentItem() - 1);
-                            return true;
-                        }
-                    } else if (pv.canScrollHorizontally(1)) {
-                        pv.setCurrentItem(pv.getCurrentItem() + 1);
+                    // 4096, scroll right and page right move to the next page; 8192, scroll left
+                    // and page left to the previous one, each only if the pager can scroll that
+                    // way; on page 2, 8192 or page left sets page 1 and returns true, while on
+                    // page 0 they return false.
+                    int step = pageStep(action);
+                    if (step != 0 && pv.canScrollHorizontally(step)) {
+                        pv.setCurrentItem(pv.getCurrentItem() + step);
                         return true;
                     }
                 }
